The tree node wizard page works out whether the chosen node is acceptable, but nothing outside the page ever learns the answer. When the subclass rejects a selection, the page still counts as complete, so the wizard lets the user go on or finish with nothing usable chosen. The user also gets no hint about what to pick or why the current pick is wrong. The page's completion state and its message line should follow the validated selection. Subclasses should be able to supply their own explanation of what kind of node is expected.

The page builds a single-selection TreeViewer and, on every selection change, stores the result of validate(evt.getSelection()) in the selection field. setTreeInput does the same after setting the input and expanding to level 2, and setInput resets the field to null. The contract of validate is clear: it returns the accepted selection, or null when the selection is rejected. The only consumer of that decision is getSelection(), which a subclass probably reads when the wizard finishes. The folder selector subclass returns getFolderNode(getSelection()), for example.

The gap is that a rejection has no effect on the page itself. The page never calls setPageComplete, so it stays at whatever the wizard page default is, which is complete. Say a subclass like the folder selector returns null because the user clicked a node that is not a folder. The field becomes null, yet the wizard still offers Next and Finish. The subclass then has to cope with a null selection at finish time. The user also gets no word on why nothing sensible happens. The dialog settings are handed to createContent but play no part here, so the whole validation result is effectively invisible.

What I want is for the page to be complete exactly while an accepted selection exists. It should also show a message when there is none. When nothing is selected yet, that message is a plain hint. When the user picked something the subclass refused, it is an error. The wording should come from an overridable method, so that a folder selector can say "select a folder" rather than a generic text.

I route every place that assigns a validated selection through one private method, updateSelection. It calls validate and then a second helper, updatePageState, which looks at both the stored result and the raw candidate. Keeping the state update separate from the validation lets setInput use it before the control exists. In that case there is no viewer to read a selection from, and the candidate is simply null. A single helper also means the listener, the initial input in createContent, setInput and setTreeInput cannot drift apart. Today the listener and setTreeInput each repeat "selection = validate(...)" by hand.

Another option is for subclasses to call setPageComplete inside their own validate override. That would spread the same bookkeeping across every subclass, and the one in the other module would need changing too. It would also mix a side effect into a method documented as a pure check. Having the base class derive completion from the return value keeps validate's contract as it is. It also makes the existing subclass benefit without touching it.

updatePageState works like this. If selection is non-null, the page is complete, and both the error message and the regular message are cleared. Clearing the regular message lets the wizard show the page description again. If selection is null and the candidate is null or empty, the error message is cleared and the hint goes into the regular message line, because an empty tree selection is not a mistake yet. If selection is null but the candidate is a real, non-empty selection, the hint goes into the error message line and the regular message is cleared. In both rejected cases the page is incomplete. The hint comes from a new protected method that receives the rejected selection, so an override can tailor the text to the clicked node. Its default returns a generic sentence asking for a node in the tree.

The default validate returns its argument unchanged, and that includes an empty selection. With the base behaviour, setting an input therefore makes the page complete even before the user clicks anything. That is the current acceptance rule, and I keep it. Nothing about which selections are accepted changes. Only the page's reaction to the decision is new. Subclasses that need a real node, like the folder selector, reject the empty selection already, and for them the page now starts out incomplete with the hint showing.

Before any input exists the selection field is null, so the constructor marks the page incomplete to match. createContent now has an else branch for the case where no input has been set yet. It calls updatePageState(null) so the hint appears as soon as the control is shown. setInput clears the field as before. If the tree already exists, setTreeInput validates the new viewer selection. Otherwise setInput calls updatePageState(null) so the page drops back to incomplete until the input is shown and validated. That covers a wizard that swaps the input on an earlier page after this one was complete.

Two examples show the difference. Take a subclass that rejects anything but folders, and a user who clicks a file node. Today validate returns null, selection becomes null, and the page still reports itself complete, so Finish stays enabled and getSelection() hands back null. With the change, selection is still null, but setPageComplete(false) runs and the hint appears as an error message. Now the same user clicks a folder. Today selection holds the folder's selection and nothing else changes. Afterwards selection holds the same value, the page is complete, and both message lines are cleared.

Callers keep what they get. getSelection still returns the last accepted selection or null, getTreeViewer is untouched, and the subclass's createContent override still receives the control from super. validate and createContentProvider keep their signatures. The only behaviour a caller can notice is the completion flag and the message line, and that is exactly what this work is for. setPageComplete, setMessage and setErrorMessage are the standard wizard page methods. WizardPageWithSettings probably extends the JFace WizardPage, which its constructor call with a page name and its package suggest. No new imports are needed.

The class comment says subclasses decide in validate which selections are accepted. I extend it to state that the page is complete only while such a selection exists. The javadoc of validate gets a matching sentence, and the javadoc of setInput now says the page becomes incomplete until a node is accepted. Nothing else in the comments becomes false.

A test should pin down four things. First, a subclass whose validate returns null for non-empty selections leaves the page incomplete, with the hint as error message, after a selection change. Second, an accepted selection makes the page complete and clears both messages. Third, calling setInput on a complete page makes it incomplete before the control exists, and revalidates after it exists. Fourth, with the default validate, setting an input yields a complete page even though nothing is selected.

@@ -14,7 +14,8 @@
 
 /**
  * Wizard page that shows a tree for choosing a node. Subclasses supply the content provider and
- * decide in {@link #validate(ISelection)} which selections are accepted.
+ * decide in {@link #validate(ISelection)} which selections are accepted. The page is complete only while
+ * an accepted selection exists; otherwise it shows a hint (or an error when a node was rejected).
  */
 public abstract class TreeNodeWizardPage extends WizardPageWithSettings
 {
@@ -28,6 +29,7 @@
     protected TreeNodeWizardPage()
     {
         super(TreeNodeWizardPage.class.getName());
+        setPageComplete(false);
     }
 
     /**
@@ -36,7 +38,8 @@
     protected abstract IContentProvider createContentProvider();
 
     /**
-     * Checks a selection of the tree
+     * Checks a selection of the tree. The page is marked complete exactly when this returns a non-null
+     * selection.
      * 
      * @param selection the selection
      * @return the accepted selection, or null when it is rejected
@@ -44,6 +47,19 @@
     protected ISelection validate(ISelection selection)
     {
         return selection;
+    }
+
+    /**
+     * Returns the text shown while no accepted selection exists. It appears as a normal message when
+     * nothing is selected, and as an error message when a selection was rejected. Subclasses may
+     * override it to explain which kind of node is expected.
+     * 
+     * @param rejected the selection that was not accepted (null or empty when nothing is selected)
+     * @return the text to show, or null to show none
+     */
+    protected String getSelectionHint(ISelection rejected)
+    {
+        return "Select a node in the tree.";
     }
 
     /*
@@ -61,12 +77,16 @@
         {
             public void selectionChanged(SelectionChangedEvent evt)
             {
-                selection = validate(evt.getSelection());
+                updateSelection(evt.getSelection());
             }
         });
         if (input != null)
         {
             setTreeInput();
+        }
+        else
+        {
+            updatePageState(null);
         }
         return treeViewer.getControl();
     }
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Sets the input of the tree; the selection starts over
+     * Sets the input of the tree; the selection starts over and the page is incomplete until a node is
+     * accepted
      * 
      * @param input the input
      */
@@ -100,6 +121,10 @@
         {
             setTreeInput();
         }
+        else
+        {
+            updatePageState(null);
+        }
     }
 
     /**
@@ -109,6 +134,44 @@
     {
         treeViewer.setInput(input);
         treeViewer.expandToLevel(2);
-        selection = validate(treeViewer.getSelection());
+        updateSelection(treeViewer.getSelection());
+    }
+
+    /**
+     * Validates a selection of the tree and updates the page state accordingly
+     * 
+     * @param candidate the selection of the tree
+     */
+    private void updateSelection(ISelection candidate)
+    {
+        selection = validate(candidate);
+        updatePageState(candidate);
+    }
+
+    /**
+     * Updates the completion state and the messages of the page from the accepted selection
+     * 
+     * @param candidate the selection that was validated (null if there is none)
+     */
+    private void updatePageState(ISelection candidate)
+    {
+        if (selection != null)
+        {
+            setPageComplete(true);
+            setErrorMessage(null);
+            setMessage(null);
+        }
+        else if (candidate == null || candidate.isEmpty())
+        {
+            setPageComplete(false);
+            setErrorMessage(null);
+            setMessage(getSelectionHint(candidate));
+        }
+        else
+        {
+            setPageComplete(false);
+            setMessage(null);
+            setErrorMessage(getSelectionHint(candidate));
+        }
     }
 }
